A chunk gives no sign of how far it has got while its load is running, so a subclass that wants to show progress or stop after a certain amount has nothing to act on. Let subclasses follow the number of bytes consumed during the load. Chunks that ignore this must load as before.

The read loop calls `extractor.read` until the result is non-zero or `loadCanceled` is set, and nothing inside it tells anyone how many bytes have gone through. `isLoadCompleted` only answers yes or no. A long chunk therefore looks the same from a subclass's point of view after its first read as it does just before its last one.

I want a method with an empty body that subclasses can override, called after each read with the consumed byte count. The class already lets subclasses adapt the output through an overridable method, so this fits. The alternative is a field that others poll, but that raises the question of visibility between threads and gives no natural moment to react. Calling out on the loading thread avoids both. It also makes a byte budget easy: the override calls `cancelLoad`, and the loop condition sees the flag before the next read.

The count has to be measured from `this.dataSpec.position`, the start of the whole chunk, not from where the current attempt opened. With a chunk starting at 1_000 and the input at 1_500 after a read, the present loop simply goes round again; with the new call the subclass receives 500. If a later attempt resumes at 1_500 and reads 200 bytes more, it receives 700, not 200.

The call also follows the read that ends the loop, so the last count is delivered too, even when the result is 1 and `checkState` then throws. A read that itself throws is not reported. A read may consume nothing, so the same value can arrive twice, and the method's documentation should say so, along with the need to return quickly. A test should pin down the counts for a fresh and a resumed load, and that cancelling from the override prevents another read.

@@ -66,6 +66,9 @@
                 // A result of 0 means keep reading; any other result, or a cancel, ends the loop.
                 while (result == 0 && !loadCanceled) {
                     result = extractor.read(input, positionHolder);
+                    // Measured from the original dataSpec position, so a resumed load continues the
+                    // count instead of starting again at 0.
+                    onLoadProgress(input.getPosition() - this.dataSpec.position);
                 }
                 // Throws if the loop ended with result 1.
                 Preconditions2.checkState(result != 1);
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Called on the loading thread after each read that returns, including the last one.
+     * <p>
+     * By default, does nothing. Implementations should return quickly, as reading waits for them.
+     * They may call {@link #cancelLoad()} to stop before the next read.
+     *
+     * @param loadedBytes The number of bytes consumed since the start of the chunk, including those
+     *                    of earlier attempts. The same value may be passed more than once.
+     */
+    protected void onLoadProgress(long loadedBytes) {
+        // Subclasses can override this to follow the load while it is running.
+    }
+
+    /**
      * Returns the {@link ExtractorTrackOutputs.TrackOutputFactory} which the chunk extractor wrapper will use to create
      * each of the tracks detected by its extractor.
      * <p>
